The three sortable headers on the markets screen (source, volume and price) are wired up by hand in several separate places: their starting texts, a long branch per pair of sort codes that rewrites all three labels, a separate code-to-label lookup with a meaningless fallback number, and the click handlers. Changing one column means keeping all of these in step, and a slip shows the wrong arrow or label. Please rework this so that everything about a header is stated once. Users must see no difference: same labels, arrows and sort requests, including volume with a down arrow for unrecognised codes.

What the screen knows about its three headers is scattered. In `onViewCreated` the views are looked up into `exchangePair`, `volume` and `currentPrice`, and each gets a starting text with an empty suffix. When data arrives, the observer asks `getNameForSort` for a label, works out an arrow from whether the code is even, and then enters a `when` on the sort code. Three click listeners lower down tie each view to a member of `MarketsViewModel.Sorting`. Every one of those places repeats part of the same small fact: which view, which label, which codes, which request.

The `when` in the observer is the worst of it. It has four branches, and each one assigns all three texts, so there are twelve assignments to express one idea: one header carries an arrow and the other two do not. The pairs 25 and 26, 27 and 28, 29 and 30 appear there and again in `getNameForSort`. If the two lists ever disagree, the compiler says nothing and the user sees, for example, the price label in the volume cell.

`getNameForSort` also has an awkward fallback. For any code outside the three pairs it returns 28, which is not a string resource in any meaningful sense. Nothing goes wrong today, because the observer's own `else` branch ignores `res`, but that safety depends on two `when` expressions having the same coverage. Adding a pair to the observer and forgetting the lookup would pass 28 to `getString`, which would most likely fail at run time.

I want one description per header and one routine that draws all of them. A private enum fits: the set is fixed and small, each member has the same properties, and iteration comes for free. `SortHeader` has `SOURCE`, `VOLUME` and `PRICE`, each with its view id, its label resource, the code for the up arrow, the code for the down arrow, and what to ask of the view model on a click.

The alternative the code itself suggests is to keep the `when` and pull the repeated assignments into a helper taking three suffixes. That shortens the branches but leaves the codes listed twice, keeps the odd 28, and does nothing for the click wiring. A base class or a reusable sortable header view goes too far the other way: I have no evidence here that another screen needs the same codes, and nothing about this calls for a new file.

For the click request I prefer a function taking the view model to storing the `Sorting` member as a property. Each enum entry then makes exactly the call the listener makes now, `onSortingChanged` with its own member, and the fragment does not have to care how that argument is typed. The listener keeps the check that `adapter.items` is not empty, so tapping a header before data has loaded still sends nothing, and `marketsVM` is still reached through a safe call.

I make the arrow direction explicit instead of deriving it from parity. Today an even code gives "↓" and an odd one "↑", which works because of how the numbers happen to be laid out. With `upCode` and `downCode` beside each other in the entry, the reader sees the mapping directly. The two arrow characters become constants in the companion object, since otherwise they would be bare literals inside the enum.

Code 27 is a good first example. Under the present lines `getNameForSort(27)` gives `R.string.by_volume_usd`, 27 is odd so `flag` is "↑", and the 27, 28 branch puts that arrow on the volume header while giving the other two an empty suffix. Under the new lines `forCode(27)` finds `VOLUME`, whose `upCode` is 27, `arrowFor(27)` returns "↑", and `renderHeaders` gives source and price the empty suffix. The three texts are identical.

Code 31 shows the part that is easy to break. At present 31 is odd, so `flag` becomes "↑", but no pair matches and the `else` branch writes a literal "↓" on the volume header. Arrow by parity would therefore be wrong for the fallback. In the new form `forCode(31)` finds no owner and falls back to `VOLUME`, and `arrowFor(31)` compares with 27, does not match, and returns "↓". That is why `arrowFor` tests only for the up code and treats everything else as down: the fallback comes out right without a special case, for odd and even codes alike.

The state before any code has arrived needs its own treatment. Today all three headers start with an empty suffix, and that must not be confused with an unknown code, which puts an arrow on volume. I let `renderHeaders` take a nullable `sorting`, where null means nothing has been sorted yet. With null there is no active header, so every label is formatted with an empty string, the same as the three starting assignments. Using some invented integer instead would run straight into the volume fallback.

The views themselves stay local to `onViewCreated`. I collect them in a map from `SortHeader` to `TextView`, which the observer and the listeners capture just as they capture the three separate variables now. Holding the map in a fragment property would mean clearing it when the view goes away, for no benefit. `associate` keeps the declaration order, so the labels are still written source first, then volume, then price. The listeners are now attached in that order too, instead of price before volume, which has no effect because attaching one does not depend on another.

The rest of the flow around these lines stays put. The observer still replaces `adapter.items` and notifies the adapter before the headers are drawn, and the headers are drawn in the same pass. The label formatting is still `String.format` over `getString`, so the string resources need no attention. As for the outside, the detail pager's adapter creates this fragment through `newInstance` with a chart id and a symbol, and that function keeps its signature. The enum and the drawing routine are private, so nothing new is exposed.

A test should pin the mapping from code to the three texts. For 25 through 30 exactly one header has an arrow: source for the first two, volume for the next two, price for the last two, up for the odd code and down for the even one. One odd and one even code outside that range, say 31 and 24, should both give volume with a down arrow. Before the first emission no header should have an arrow. Since the enum is private, these checks belong at the level of the rendered header texts.

The clicks deserve a check as well, because a swapped entry in the enum would compile happily. With a filled adapter, tapping source, volume and price should reach the view model as `NAME`, `VOLUME` and `PRICE` respectively, and with an empty adapter no tap should reach it at all. Together with the text checks that covers every property of an entry, which is the point of the rework: from then on a column is changed in one place, and a mistake in that place is easy to see.

@@ -28,6 +28,9 @@
 class MarketsFragment : BaseFragment() {
 
     companion object {
+        private const val ARROW_UP = "↑"
+        private const val ARROW_DOWN = "↓"
+
         /**
          * Stores the id and symbol under the keys that the lazy cid and symbol properties read
          * back, so the fragment must be built this way or given the same argument keys.
@@ -39,6 +42,44 @@
             val fragment = MarketsFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Everything the screen knows about one sortable header: its view, its label, the two sort
+     * codes that put an arrow on it and the request a click sends. Entries are in the order the
+     * headers are drawn.
+     */
+    private enum class SortHeader(
+        val viewId: Int,
+        val label: Int,
+        val upCode: Int,
+        val downCode: Int,
+        val requestSort: (MarketsViewModel) -> Unit
+    ) {
+        SOURCE(
+            R.id.header_exchange_pair, R.string.by_source, 25, 26,
+            { it.onSortingChanged(MarketsViewModel.Sorting.NAME) }
+        ),
+        VOLUME(
+            R.id.header_volume24, R.string.by_volume_usd, 27, 28,
+            { it.onSortingChanged(MarketsViewModel.Sorting.VOLUME) }
+        ),
+        PRICE(
+            R.id.header_current_price, R.string.by_price, 29, 30,
+            { it.onSortingChanged(MarketsViewModel.Sorting.PRICE) }
+        );
+
+        /**
+         * Any code other than upCode gives a down arrow, which is also what the fallback header
+         * shows for a code that no entry owns.
+         */
+        fun arrowFor(code: Int): String = if (code == upCode) ARROW_UP else ARROW_DOWN
+
+        companion object {
+            /** The header that owns the code, or VOLUME when no header does. */
+            fun forCode(code: Int): SortHeader =
+                values().firstOrNull { code == it.upCode || code == it.downCode } ?: VOLUME
         }
     }
 
@@ -95,14 +136,12 @@
         (activity as AppCompatActivity?)?.supportActionBar?.hide()
 
         marketsVM = ViewModelProvider(this, viewModelFactory)[MarketsViewModel::class.java]
-        val exchangePair = view.findViewById<TextView>(R.id.header_exchange_pair)
-        val volume = view.findViewById<TextView>(R.id.header_volume24)
-        val currentPrice = view.findViewById<TextView>(R.id.header_current_price)
+        val headers = SortHeader.values().associate { header ->
+            header to view.findViewById<TextView>(header.viewId)
+        }
         val recycler = view.findViewById<RecyclerView>(R.id.markets_recycler)
         // Headers start with an empty suffix, meaning no arrow, until the first sort code arrives.
-        exchangePair.text = String.format(getString(R.string.by_source), "")
-        volume.text = String.format(getString(R.string.by_volume_usd), "")
-        currentPrice.text = String.format(getString(R.string.by_price), "")
+        renderHeaders(headers, null)
         swipeRefreshLayout = view.findViewById(R.id.market_swipe_refresh)
         swipeRefreshLayout?.setOnRefreshListener {
             marketsVM?.requestMarkets(cid, symbol)
@@ -126,58 +165,30 @@
                     else -> {
                         adapter.items = markets.toMutableList()
                         adapter.notifyDataSetChanged()
-                        val res = getNameForSort(sorting)
-                        // Even sort codes show a down arrow, odd ones an up arrow
-                        val flag = when (sorting % 2 == 0) {
-                            true -> "↓"
-                            else -> "↑"
-                        }
-                        // Each pair of codes picks one header to carry the arrow and resets the
-                        // other two. For example, code 27 is odd, so flag is "↑", and only the
-                        // volume header shows its label with "↑".
-                        when (sorting) {
-                            25, 26 -> {
-                                exchangePair.text = String.format(getString(res), flag)
-                                volume.text = String.format(getString(R.string.by_volume_usd), "")
-                                currentPrice.text = String.format(getString(R.string.by_price), "")
-                            }
-                            27, 28 -> {
-                                exchangePair.text = String.format(getString(R.string.by_source), "")
-                                volume.text = String.format(getString(res), flag)
-                                currentPrice.text = String.format(getString(R.string.by_price), "")
-                            }
-                            29, 30 -> {
-                                exchangePair.text = String.format(getString(R.string.by_source), "")
-                                volume.text = String.format(getString(R.string.by_volume_usd), "")
-                                currentPrice.text = String.format(getString(res), flag)
-                            }
-                            else -> {
-                                exchangePair.text = String.format(getString(R.string.by_source), "")
-                                volume.text = String.format(getString(R.string.by_volume_usd), "↓")
-                                currentPrice.text = String.format(getString(R.string.by_price), "")
-                            }
-                        }
+                        renderHeaders(headers, sorting)
                     }
                 }
             }
         }
 
         // Clicks are ignored until data has loaded, so no sort change is sent for an empty list.
-        exchangePair.clickListener2 { if (adapter.items.isNotEmpty())  marketsVM?.onSortingChanged(MarketsViewModel.Sorting.NAME) }
-        currentPrice.clickListener2 { if (adapter.items.isNotEmpty())  marketsVM?.onSortingChanged(MarketsViewModel.Sorting.PRICE) }
-        volume.clickListener2 { if (adapter.items.isNotEmpty()) marketsVM?.onSortingChanged(MarketsViewModel.Sorting.VOLUME) }
+        for ((header, textView) in headers) {
+            textView.clickListener2 {
+                if (adapter.items.isNotEmpty()) marketsVM?.let(header.requestSort)
+            }
+        }
     }
 
     /**
-     * Maps each pair of sort codes to the label of the header it belongs to. The else result is
-     * never read, because codes outside 25–30 reach the observer's else branch, which does not use
-     * res.
+     * Writes all header labels, with an arrow on the one the sort code belongs to and an empty
+     * suffix on the others. A null code means nothing has been sorted yet, so no header gets an
+     * arrow. For example, code 27 shows "↑" on the volume header only.
      */
-    private fun getNameForSort(sorting: Int): Int =
-        when (sorting) {
-            25, 26 -> R.string.by_source
-            27, 28 -> R.string.by_volume_usd
-            29, 30 -> R.string.by_price
-            else -> 28
+    private fun renderHeaders(headers: Map<SortHeader, TextView>, sorting: Int?) {
+        val active = sorting?.let { SortHeader.forCode(it) }
+        for ((header, textView) in headers) {
+            val arrow = if (sorting != null && header == active) header.arrowFor(sorting) else ""
+            textView.text = String.format(getString(header.label), arrow)
         }
+    }
 }
